The service list gives every entry a row, so someone looking for the places where live insects were found has to scroll past all the clean ones and read the insect line on each. Let the screen that owns the list restrict it to entries with live insects, and lift the restriction again, at any time. A count that cannot be read as a number must not hide an entry. Edit taps must keep reporting the entry's position in the full list, restricted or not, and screens that never ask for this should see no difference.

Today the adapter shows exactly what it is given. getItemCount returns servieList.size, and onBindViewHolder takes servieList[position], so row number and list position are the same number by construction. The only thing a row says about findings is the txt_insects text, which joins no_of_live_insects and type_of_insects with a slash. Nothing lets a screen ask for just the entries where that first figure matters.

A screen could get there by building a shorter list and handing that over, but the cost shows up at the edit button. The listener receives the position along with the ServiceModel, and a caller that uses the position to write back into its own list would hit the wrong entry once the shorter list is in play. So the restriction belongs in the adapter, the one place that knows both the row and the full list.

I want a public property that is off by default and can be switched while the list is on screen. The constructor already takes a flag, but that one picks the row layout when holders are created, and tying a second meaning to it would change what current callers get. Another constructor argument would fix the choice for the adapter's lifetime, while a screen will probably want a toggle. Setting the property to a new value calls notifyDataSetChanged; setting it to the value it already has does nothing.

The central question is what counts as having live insects. I can see the field only being turned into text with toString, so I keep to that and do not assume whether it is a number or a string. A missing value becomes the text "null", which I strip and trim, and an empty result means no finding. Anything that parses to zero, such as "0" or "0.0", also means no finding.

That leaves text that is not a number. If someone has entered "10+", a strict parse gives null, and treating null as zero would hide an infested entry from the very view meant to surface it. I therefore compare the parsed value with 0.0 and let null count as different. The price is that a word like "none" also keeps its entry in the restricted view. A superfluous row is a mild nuisance; a hidden finding defeats the purpose.

Take three entries with live insect counts 0, 3 and 12. Under the present code there are always three rows, and tapping edit on the last one reports position 2. With the restriction on there are two rows. Row 0 resolves to list position 1 and row 1 to list position 2, so tapping edit on the entry with 12 still reports 2. Had I passed the row number through, the listener would have received 1, which is the entry with 3, and an edit could have landed on the wrong record.

For that reason the bind method works out the list position once, reads the model from it, and gives that same number to the click lambda. The lambda goes on capturing what held at bind time, as it does now; only the meaning of the captured number has to be spelled out, because row and list position can now differ. The comment beside it and the description at the top of the file both speak of the position loosely, so they need to say which one they mean, and the listener interface deserves the same sentence.

I considered keeping a cached list of matching positions. It would make binding cheaper, but it would go stale whenever the owner changes servieList and calls notifyDataSetChanged, unless the adapter also observed its own notifications. Working out the match from the current list on each call has no such state to keep in step. The cost is a walk over the list for each bind and each count while the restriction is on, which I accept because a list of service entries is probably short. With it off, both paths return immediately with the same values as now.

One limit needs stating where callers will read it. While the restriction is on, a list position is not a row number, so notifyItemChanged with a position from the listener could refresh the wrong row. An edit may also bring the insect count to zero, and then the entry should leave the view altogether, which a single-item change does not express. The note on the property therefore tells callers to refresh with notifyDataSetChanged in that mode. Callers that leave the property alone can go on as they do.

If a row is requested beyond the last match, the lookup throws IndexOutOfBoundsException. Reading servieList past its end raises the same type today, so a list changed without notification fails in a familiar way and does not quietly bind some other entry. If nothing matches, the count is zero and the list is simply empty; whether to show a message for that is the screen's decision.

Tests should pin the default first: with three entries the count is three and the reported position equals the row. With the restriction on, the 0, 3, 12 list should give two rows whose edit taps report 1 and 2, and switching it off should bring back three. The classification needs cases for a missing count, an empty one, "0", "0.0", "3" and "10+", with only the last two kept, as far as the field's type allows text. A final case should add a matching entry to the list while restricted and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServiceModel entries as RecyclerView rows with an edit button on each row. The
  * constructor flag picks one of two row layouts when holders are created. onBindViewHolder then
- * fills the holder's views from the entry at its position. Edit taps go back through the
- * constructor's EditBtnClickListener1 with that position and entry.
+ * fills the holder's views from the entry shown in that row. All entries have a row unless
+ * onlyLiveInsects is on, which leaves out those without live insects. Edit taps go back through
+ * the constructor's EditBtnClickListener1 with the entry and its position in the full list.
  */
 package com.velvilix.room.mvvm.adapter
 
@@ -28,12 +29,60 @@
      * Copy of the constructor flag, taken once in init; layout selection reads flag itself.
      */
     var flag1 = false
+
+    /**
+     * While true, only entries with live insects get a row; the others stay in the list unshown.
+     * Row numbers then differ from list positions, so after changing the list or an entry,
+     * refresh with notifyDataSetChanged and not with a single position.
+     */
+    var onlyLiveInsects = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.flag1 = flag
     }
 
     companion object{
         public var mClickListener: EditBtnClickListener1? = null
+    }
+
+    /**
+     * A missing, blank or zero count means no live insects. Text that is not a number, such as
+     * "10+", counts as a finding, so that a doubtful entry is shown rather than hidden.
+     */
+    private fun hasLiveInsects(model: ServiceModel): Boolean {
+        val count = model.no_of_live_insects.toString().replace("null","").trim()
+        if (count.isEmpty()) {
+            return false
+        }
+        return count.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Turns a row number into the position of its entry in servieList. Both are the same while
+     * onlyLiveInsects is off.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (!onlyLiveInsects) {
+            return row
+        }
+        var rowsLeft = row
+        for (i in servieList.indices) {
+            if (hasLiveInsects(servieList[i])) {
+                if (rowsLeft == 0) {
+                    return i
+                }
+                rowsLeft--
+            }
+        }
+        throw IndexOutOfBoundsException("No entry for row " + row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,7 +98,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder : MyViewHolder, position: Int) {
-        val model = servieList[position]
+        val listPosition = toListPosition(position)
+        val model = servieList[listPosition]
         holder.txt_containerno.text = model.ExtraServiceName
         holder.txt_commodity_name.text = model.commodity
         holder.txt_specification.text = model.area
@@ -75,17 +125,24 @@
         }
         holder.txt_insects.text = model.no_of_live_insects.toString() + " / " + model.type_of_insects
 
-        // The lambda captures position and model as they were at this bind.
+        // The lambda captures listPosition and model as they were at this bind. The listener gets
+        // the position in the full list, not the row number.
         holder.btn_edit.setOnClickListener {
-            btnlistener.onBtnClick(position, model)
+            btnlistener.onBtnClick(listPosition, model)
         }
     }
 
     override fun getItemCount(): Int {
-        return servieList.size
+        if (!onlyLiveInsects) {
+            return servieList.size
+        }
+        return servieList.count { hasLiveInsects(it) }
     }
 
     interface EditBtnClickListener1 {
+        /**
+         * position is that of task in the full list, also while onlyLiveInsects hides entries.
+         */
         abstract fun onBtnClick(position: Int,task: ServiceModel)
     }
 
